When the SmartAudio source changes without the user asking for it, the information dialog stays on screen until somebody dismisses it, and any further change in the meantime is dropped without a trace. On a phone that nobody is handling, the notice can stay up long after it has stopped being news.

Let whoever creates the routine choose a time after which the dialog closes by itself, counted from the most recent such change. A time of zero or less should be refused. Without a chosen time, the dialog must behave exactly as it does today.

Today `tryToShowDialog` opens a `MaterialDialog` with one positive button, and the code here has only two ways to end it: the `dismiss()` behind that button, or some other dismissal by the user. `dialogVisible` becomes true when the dialog opens and becomes false only in the `onDismiss` callback. Nothing in the routine ever closes the dialog on its own initiative.

That has two consequences. The notice describes something that happened at one moment, yet it has no end, so a phone left alone can show it for hours. And because `if (!dialogVisible)` has no other branch, each later event does nothing at all while the old dialog stands. A person who finally looks at the phone cannot tell whether the notice is fresh.

The option belongs in the constructor, as `autoCloseAfterMillis: Long? = null`. How long a notice should stay is a decision for whoever sets up the routine, not for each event. The orchestrator creates the routine as `SourceChangeUIRoutine()`, which still compiles and gets null, meaning no automatic close. I prefer null to a magic number such as 0 for "never", because a reader then does not have to learn a convention. Zero and negative values make no sense, since `delay` returns at once for them and the dialog would close almost as soon as it opened. A `require` in an `init` block refuses them at construction, where the mistake is made.

To close the dialog later, the routine needs a reference to it, and the Boolean cannot provide one. I could keep `dialogVisible` and add a second field, but then two fields would state the same fact and could disagree. Replacing the flag with `openDialog: MaterialDialog?` keeps one piece of state: null means nothing is showing. It is set just before `show()` and cleared in the same `onDismiss` callback, so the rule of one dialog at a time holds as before. The property is private, so no other class is affected.

The next question is when the countdown starts. The simplest choice is to start it once, when the dialog opens. But then a second source change shortly before the end would get a notice that vanishes almost immediately, although that change is just as much news as the first. Counting from the latest event is fairer, and it also gives the events that arrive while a dialog is open a small, useful effect. They still do not open or queue a second dialog.

For the mechanism, I considered launching a timer job from `tryToShowDialog`. That function is public and receives only an activity, so it would need a scope as an extra parameter, a job field, and code to cancel the job on every dismissal. A counter in a `MutableStateFlow` avoids all of that. `tryToShowDialog` adds one to `eventCountFlow` for every event, and a third collector in `startRoutine` uses `collectLatest` to wait and then dismiss. A new count cancels the running `delay` and starts another, which is exactly the restart I want. The signature of `tryToShowDialog` does not change.

Take a time of 10,000 ms, with one change at second 0 and another at second 6. Under the present lines, the first event opens the dialog, the second finds `dialogVisible` true and is ignored, and the dialog remains until someone dismisses it. Under the new lines, the first event opens the dialog and starts the wait, the second restarts the wait, and the dialog closes at about second 16. With null, the third collector is never launched, so the counter increases with nobody listening and the dialog remains, as it does now.

A second example covers a dismissal by hand. With the same 10,000 ms, a dialog opens at second 0, the user presses OK at second 5, and a new change arrives at second 6. The new event raises the counter, so the old wait is cancelled and the second dialog gets its full ten seconds, until about second 16. If no new change arrives, the old wait ends at second 10, finds `openDialog` null and does nothing. This is why no cancellation is needed in `onDismiss`.

A state flow also emits its current value as soon as collection starts. On a fresh routine that value is 0, so the collector waits once and then finds no dialog to close, which is harmless. The benefit is that an event counted just before the collector begins is not lost: the collector sees the current count and starts its wait from there. Several quick counts may be merged into the last one, and that is fine because only the latest event matters for the countdown.

Threading needs the same care as before. The existing code keeps the flag and the dialog on `Dispatchers.Main`, so the new collector is launched there too, and both the read of `openDialog` and the `dismiss()` happen on that dispatcher. The counter is raised inside the lock, after the dialog has been shown. An event that arrives after `dismiss()` but before `onDismiss` has run still finds a non-null reference and opens nothing, just as it does today in the same gap after OK.

Closing from a timer brings one risk that a button press does not have: the activity may already be gone, and dismissing a dialog whose window has been removed can throw. The scope passed to `startRoutine` probably ends with the activity, which would cancel the wait, but I do not want to rely on that. The collector therefore checks `activity.isDestroyed` before it dismisses anything.

Several comments would become false or incomplete. The file header names the `dialogVisible` flag, the comment on the field says that events during a dialog are simply dropped, and the comments in `tryToShowDialog` mention the flag three times. All of them have to speak of the reference instead, and the header should mention the optional third collector. The message, the button and the conditions that produce an event stay untouched.

A test should use virtual time and a replaced main dispatcher, and pin four things: with null, the dialog is still open after a long wait; with 10,000 ms and one event, it closes at the end of that time; with a second event at second 6, it is open at second 15 and closed after second 16; and a dialog opened after a manual dismissal gets the full time. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`. The dialog itself needs an Android environment, so the timing cases probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,9 @@
  * did not start from this app. startRoutine starts two collectors in the caller's scope. One
  * reacts to a source that differs before and after a disconnection. The other reacts to source
  * changes whose setter is not the Phone App. Both call tryToShowDialog, which uses the main
- * dispatcher, a mutex and the dialogVisible flag so that only one dialog is open at a time.
+ * dispatcher, a mutex and the openDialog reference so that only one dialog is open at a time.
+ * If autoCloseAfterMillis is given, startRoutine also starts a third collector, which closes the
+ * dialog once that much time has passed since the latest of these events.
  */
 package com.lantera.smartphonestation.feature.linkanddrivebluetooth.view.routines
 
@@ -18,7 +20,10 @@
 import com.lantera.smartphonestation.feature.linkanddrivebluetooth.repository.SmartAudioSourceSetterId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -32,7 +37,20 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class SourceChangeUIRoutine: IUIRoutine, SpsKoinComponent {
+/**
+ * @param autoCloseAfterMillis how long the dialog stays open after the latest reported source
+ * change before it closes by itself. It must be greater than zero. With null, the default, the
+ * dialog stays open until the user dismisses it.
+ */
+class SourceChangeUIRoutine(
+    private val autoCloseAfterMillis: Long? = null
+): IUIRoutine, SpsKoinComponent {
+
+    init {
+        require(autoCloseAfterMillis == null || autoCloseAfterMillis > 0) {
+            "autoCloseAfterMillis must be greater than zero"
+        }
+    }
 
     /**
      * Property initializers run top to bottom, so the injected repositories must be declared above
@@ -41,10 +59,17 @@
     val smartAudioSourceRepository: SmartAudioSourceRepository by inject()
     private val smartAudioRepository: SmartAudioRepository by inject()
     /**
-     * Set when a dialog opens and cleared in its onDismiss callback, so events that arrive while a
-     * dialog is showing are dropped, not queued.
+     * The dialog on screen, or null when there is none. Set when a dialog opens and cleared in its
+     * onDismiss callback, so events that arrive while a dialog is showing are not queued. All they
+     * do is restart the countdown to the automatic close, if there is one.
      */
-    private var dialogVisible = false
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * Counts the events handled by [tryToShowDialog], whether or not they opened a dialog. Every
+     * new value restarts the countdown to the automatic close.
+     */
+    private val eventCountFlow = MutableStateFlow(0)
     private val mutex: Mutex = Mutex()
 
     /**
@@ -103,26 +128,45 @@
                 tryToShowDialog(activity)
             }
         }
-    }
-
-    suspend fun tryToShowDialog(activity: FragmentActivity) {
-        // Dialog creation and every access to dialogVisible stay on the main dispatcher, whatever
-        // dispatcher the calling collector uses.
-        withContext(Dispatchers.Main) {
-            // The check and the set of dialogVisible happen together under the lock, so two events
-            // that arrive close together open only one dialog.
-            mutex.withLock {
-                if (!dialogVisible) {
-                    dialogVisible = true
-                    MaterialDialog(activity).apply {
-                        message(text = LabelManager.getLabel("NO_11"))
-                        positiveButton(android.R.string.ok) { dismiss() }
-                        // The flag resets on any dismissal, whether by OK or otherwise, so the
-                        // next qualifying source change can show a new dialog.
-                        onDismiss { dialogVisible = false }
-                    }.show()
+        if (autoCloseAfterMillis != null) {
+            scope.launch(Dispatchers.Main) {
+                // collectLatest cancels the running delay when another event is counted, so the
+                // time always runs from the latest event. If the dialog was dismissed in the
+                // meantime, openDialog is null and there is nothing to close.
+                eventCountFlow.collectLatest {
+                    delay(autoCloseAfterMillis)
+                    // Dismissing a dialog whose activity is already gone can throw.
+                    if (!activity.isDestroyed) {
+                        openDialog?.dismiss()
+                    }
                 }
             }
         }
     }
+
+    suspend fun tryToShowDialog(activity: FragmentActivity) {
+        // Dialog creation and every access to openDialog stay on the main dispatcher, whatever
+        // dispatcher the calling collector uses.
+        withContext(Dispatchers.Main) {
+            // The check and the set of openDialog happen together under the lock, so two events
+            // that arrive close together open only one dialog.
+            mutex.withLock {
+                if (openDialog == null) {
+                    val dialog = MaterialDialog(activity).apply {
+                        message(text = LabelManager.getLabel("NO_11"))
+                        positiveButton(android.R.string.ok) { dismiss() }
+                        // The reference clears on any dismissal, whether by OK, by the automatic
+                        // close or otherwise, so the next qualifying source change can show a new
+                        // dialog.
+                        onDismiss { openDialog = null }
+                    }
+                    openDialog = dialog
+                    dialog.show()
+                }
+                // Counted even when a dialog was already open, so that it stays up for the full
+                // time after this event.
+                eventCountFlow.value += 1
+            }
+        }
+    }
 }
